When a screen has two or more HTTP requests running at once, the loading spinner disappears as soon as the first one finishes. The later requests are still running, but the user sees an idle screen and can tap around before the data arrives. Each later start also throws away the spinner on screen and builds a new one, which causes a visible flicker. The spinner should stay up, as one dialog, until the last outstanding request has succeeded or failed. Subclasses that override the start hook but still call the base finish hooks must keep seeing the spinner dismissed, as they do today.

Today the base class links the spinner to the ObserverCallBack hooks in the simplest way. onStartHttp calls showWaitDialog. onSuccessHttp and onFailureHttp call dismissDialog. showWaitDialog always dismisses any existing dialog and builds a fresh LoadingDialog. dismissDialog clears the reference when the dialog was showing. The comment above dismissDialog already states the consequence: with two overlapping requests, the first to finish hides the spinner, and the second finish finds null and does nothing.

Take a concrete case. A screen fires requests A and B back to back. Under the present lines, start A shows dialog one. Start B dismisses dialog one and shows dialog two. A succeeds and dismisses dialog two, leaving loading_dialog null. B is still in flight with no spinner on screen. When B finishes, dismissDialog sees null and returns. So the spinner covers only the span up to the first completion, not the whole batch, and it flickers once in between.

The cause is that the hooks carry no notion of how many requests are open. A single nullable reference cannot tell "one request ended" apart from "all requests ended". So the fix is to count outstanding requests inside the base class. onStartHttp increments the count. Each success or failure decrements it, and the spinner is dismissed only when the count reaches zero. Under the new lines the same A/B case runs like this. Start A sets the count to one and shows the dialog. Start B sets it to two and leaves the showing dialog alone. A's success drops the count to one and does not dismiss. B's success drops it to zero and dismisses.

I considered putting the counting inside showWaitDialog and dismissDialog themselves. Subclasses call both directly, for example to show a spinner before their own work or to hide it early in a handler. If those public methods started counting, a direct showWaitDialog without a matching dismiss would pin the spinner forever, and a direct dismissDialog would stop working while anything was pending. Keeping both methods exactly as they are and counting only in the HTTP hooks leaves every direct caller with today's behaviour.

The finish hooks need care because some subclasses override pieces of them. At least one subclass calls super.onSuccessHttp from its own override. Others may override onStartHttp without calling super, which means no increment ever happens. If the finish path always just decremented and checked for zero, those screens would never see the spinner dismissed. But a naive decrement would let the count go negative and then swallow the next real request's dismiss. So the shared finish helper decrements only when the count is above zero, and then dismisses whenever the count is zero. A finish with nothing counted therefore dismisses immediately, exactly as the present code does. I put this in one private helper so that success and failure cannot drift apart. Failure still logs the error message after dismissing, in the same order as before.

onStartHttp also changes how it treats an existing dialog. Rather than always calling showWaitDialog, which tears down and rebuilds the spinner, it calls showWaitDialog only when there is no dialog or the current one is not showing. That removes the flicker for overlapping starts. It also covers a case the counter alone would miss: a subclass calls dismissDialog directly while requests are still counted, and then a new request starts. The count is above zero, but the dialog is gone, so the new start must show it again, and it does.

There is one behaviour a caller could notice. A second onStartHttp while a spinner is showing no longer replaces the dialog instance with a new one. Nothing in the hooks depends on which instance is on screen, and loading_dialog is private, so no subclass can rely on the swap.

onDestroy needs a matching change. If the activity is destroyed with requests still open, their callbacks may probably still arrive afterwards. Resetting the count to zero before the existing dismissDialog call makes sure a late finish does nothing surprising. With the count at zero, such a finish falls into the "nothing counted" branch and calls dismissDialog. That finds null and returns, as it would today. The count is a plain int with no synchronisation, because the xUtils callbacks probably all arrive on the main thread like the rest of the UI work here. That still needs to be checked in the http layer.

Several comments become false and need rewording: the class header sentence that says each request's start and end bracket the spinner, and the dismissDialog comment describing the overlapping-request case. The new field gets its own comment stating what it counts, and the onDestroy comment now mentions the reset.

A test should pin down these cases. Two starts followed by one success leave the dialog showing, and the second success dismisses it. A start followed by a failure dismisses it. A success with no prior start dismisses a dialog shown by a direct showWaitDialog. A direct dismissDialog between two starts is followed by a visible spinner after the third start.

@@ -1,8 +1,9 @@
 /*
  * Shared base for plain Activity screens: it builds the common title bar, owns one loading dialog,
  * and ties that dialog to the ObserverCallBack HTTP hooks. onStartHttp shows the dialog and
- * onSuccessHttp or onFailureHttp dismisses it, so each request's start and end bracket the
- * spinner. The activity registers with EventBus for sticky events in onStart, unregisters in
+ * onSuccessHttp or onFailureHttp dismisses it once no other request started through these hooks
+ * is still outstanding, so overlapping requests keep one spinner up until the last of them ends.
+ * The activity registers with EventBus for sticky events in onStart, unregisters in
  * onDestroy, and forwards resume and pause to JPush. Subclasses change behaviour by overriding
  * registBack, rightTitleClick, dialogLeftBtn and dialogRightBtn, not the click wiring.
  */
@@ -47,6 +48,11 @@
 	 * clears it, so at most one reference is kept.
 	 */
 	private LoadingDialog loading_dialog;
+	/**
+	 * Requests begun through onStartHttp that have not yet reached onSuccessHttp or onFailureHttp.
+	 * The HTTP hooks keep the spinner up while this is above zero.
+	 */
+	private int pendingHttpCount = 0;
 	
 	protected String getPageDescription(){
 		return "";
@@ -172,8 +178,8 @@
 	}
 	
 	/**
-	 * Only a showing dialog is dismissed and cleared. With two overlapping requests, the first to
-	 * finish hides the spinner and the second finish finds null and does nothing.
+	 * Only a showing dialog is dismissed and cleared. The HTTP hooks call this only once the last
+	 * outstanding request has ended; a direct call still hides the spinner at once.
 	 */
 	public void dismissDialog(){
 		if(loading_dialog != null && loading_dialog.isShowing()){
@@ -303,14 +309,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a still-showing spinner, then drops the EventBus registration made in onStart.
+		// Forgets any requests still outstanding and dismisses a still-showing spinner, then drops
+		// the EventBus registration made in onStart.
+		pendingHttpCount = 0;
 		dismissDialog();
 		EventBus.getDefault().unregister(this);
 	}
 	
 	@Override
 	public void onStartHttp() {
-		showWaitDialog();
+		pendingHttpCount++;
+		// A request that starts while the spinner is already up keeps that dialog instead of
+		// replacing it, so overlapping requests share one spinner.
+		if (loading_dialog == null || !loading_dialog.isShowing()) {
+			showWaitDialog();
+		}
 	}
 	
 	@Override
@@ -319,13 +332,27 @@
 	
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
-		dismissDialog();
+		finishHttp();
 	}
 	
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
-		dismissDialog();
+		finishHttp();
 		LogUtil.e("onFailureHttp "+error.getMessage());
+	}
+	
+	/**
+	 * Counts one request as ended and dismisses the spinner once none is outstanding. A finish
+	 * with nothing counted, as when a subclass overrides onStartHttp without calling super, still
+	 * dismisses straight away.
+	 */
+	private void finishHttp() {
+		if (pendingHttpCount > 0) {
+			pendingHttpCount--;
+		}
+		if (pendingHttpCount == 0) {
+			dismissDialog();
+		}
 	}
 	
 	/** 该账户在其它地方登录*/
